The floors on key size (12) and gap (0) are written out separately in getWidth, getHeight and render. The reported bounds only match the drawn keys because those copies happen to agree. The clamping should be defined once so the three cannot drift apart.

Right now getWidth, getHeight and render each contain the same two statements: the size is Math.max(12, keystrokes.boxSize) and the gap is Math.max(0, keystrokes.gap). A comment in getWidth says these are the same floors render uses. That comment is the only thing tying them together. If someone later changes the minimum key size in render and forgets the getters, the editor gets bounds that no longer match the boxes on screen, and the compiler cannot catch it.

I want two small private accessors, keySize() and keyGap(), that hold the clamps. All three methods then read size and gap through them. I'm keeping the local variables size and gap in each method instead of calling the accessors inline everywhere. The arithmetic that follows, such as size * 3 + gap * 2, rows * size + (rows - 1) * gap and row * (size + gap), stays exactly as it reads today, and each method reads the config once per call. I could also fold the width formula into a helper, but it reads config values in the same way and is clearer left inline. The real risk is the floors, so the accessors are the part that pays off.

Behaviour does not change for any config value. With boxSize 20 and gap 2, both the old and new code give size 20 and gap 2, so getWidth returns 64 and the full four-row height is 86. With boxSize 8 and gap -3, both give size 12 and gap 0, so getWidth returns 36 and render places the A/S/D row at baseY + 12. The getWidth comment claims the floors are shared with render, so I'll reword it to point at the accessors, which now enforce that claim.

Callers only construct the element and go through the interface, and the public methods keep their signatures. A test should check that for clamped inputs, such as a negative gap and a box size below 12, getWidth and getHeight equal the extent of the boxes render draws.

@@ -72,19 +72,27 @@
         keystrokes.boxSize = Math.max(12, Math.min(width, height) / 3);
     }
 
+    private int keySize() {
+        return Math.max(12, keystrokes.boxSize);
+    }
+
+    private int keyGap() {
+        return Math.max(0, keystrokes.gap);
+    }
+
     @Override
     public int getWidth(class_327 textRenderer, boolean editor) {
-        // These are the same floors render uses (12 for size, 0 for gap), so the reported bounds
-        // match what is drawn. With size 20 and gap 2 the width is 3*20 + 2*2 = 64.
-        int size = Math.max(12, keystrokes.boxSize);
-        int gap = Math.max(0, keystrokes.gap);
+        // keySize and keyGap hold the floors render also uses (12 for size, 0 for gap), so the
+        // reported bounds match what is drawn. With size 20 and gap 2 the width is 3*20 + 2*2 = 64.
+        int size = keySize();
+        int gap = keyGap();
         return size * 3 + gap * 2;
     }
 
     @Override
     public int getHeight(class_327 textRenderer, boolean editor) {
-        int size = Math.max(12, keystrokes.boxSize);
-        int gap = Math.max(0, keystrokes.gap);
+        int size = keySize();
+        int gap = keyGap();
         // The W row and the A/S/D row are always present, and each optional row adds one size plus
         // one gap. With every row on, size 20 and gap 2, the height is 4*20 + 3*2 = 86.
         int rows = 2;
@@ -104,8 +112,8 @@
             return;
         }
         class_327 textRenderer = client.field_1772;
-        int size = Math.max(12, keystrokes.boxSize);
-        int gap = Math.max(0, keystrokes.gap);
+        int size = keySize();
+        int gap = keyGap();
         int baseX = keystrokes.x;
         int baseY = keystrokes.y;
 
